The call log only ever grows. Every blocked call adds a row, but nothing lets the app read the log for one number, remove the entries for one number, empty the log, trim it to its most recent entries, or even ask how many entries it holds. Over time the table grows without limit and the user has no way to tidy it. The database class should offer those call log operations, ordering and trimming by when rows were stored, while blocked-number handling and the existing queries keep behaving exactly as they do now.

Today the class manages two tables. The block table has a full set of operations: insert, delete by rowid, and query. The call log table has only two: insertCallLog adds a row, and getCallLogs returns every row with no selection and no ordering. Tadka_BlockCall calls insertCallLog each time it handles a call from a blocked number, so the log gains one row per blocked call and nothing ever removes it.

The table definition makes the gap worse. The comment on createCallLogSql already notes that the table has no key column, so identical name, number and time rows can pile up. The time column is text, so ordering by it means ordering by whatever string the caller passed, and that is not a reliable chronological sort. To keep "the newest N" or to list "newest first", I need an ordering that does not depend on that string.

SQLite solves this without any change to the schema. Every ordinary table has a hidden integer rowid, and the class already defines ROW_ID as "rowid". In the block table that name refers to the declared autoincrement column. In the call log table it resolves to the hidden rowid. Without AUTOINCREMENT, a new row gets one more than the current maximum, so among the rows that exist at any moment a larger rowid means a later insert. Trimming keeps the rows with the largest rowids, so the maximum survives and new rows still land above it. After a full clear, numbering may start again at 1, but the order among the surviving rows still holds. Because the schema, VERSION and stored columns stay as they are, CallDbOpenHelper needs no upgrade path, and existing installs keep their data.

The first new operation trims the log. trimCallLogs takes a maximum count and deletes every row whose rowid is not among the newest maxEntries rowids, using a not-in subquery ordered by ROW_ID descending with a limit. It returns the number of rows deleted, which comes straight from SQLiteDatabase.delete. The limit is an int concatenated into the clause, so it cannot carry anything but digits. I also considered binding it, but SQLite's handling of a text-bound LIMIT is less obvious than a literal integer.

The bounds need care. With maxEntries of 0 the subquery returns nothing, so every row is "not in" it and the whole log goes, which is the natural meaning of keeping zero rows. A negative value is the trap: in SQLite a negative LIMIT means no limit, so the subquery would return every rowid and the delete would remove nothing, silently doing the opposite of what a caller asking for fewer rows expects. For that reason a negative argument throws IllegalArgumentException with the value in the message, and no query runs.

For example, take a log whose rows have rowids 1 through 5. Today no operation exists that shrinks it, and getCallLogs returns all five rows. With the new code, trimCallLogs(3) builds "rowid not in (select rowid from calllogtable order by rowid desc limit 3)", the subquery yields 5, 4 and 3, rows 1 and 2 are deleted, and the call returns 2. If the same log holds only two rows, trimCallLogs(3) deletes nothing and returns 0.

The second group covers removal by number and removal of everything. deleteCallLogsForNumber mirrors deleteBlockedNumber: a null argument matches no row and returns 0 early, and the number is bound with "=?" rather than concatenated. It returns the count of rows removed, which deleteBlockedNumber does not, because a caller clearing a contact's history can use the count to update its list. clearCallLogs passes "1" as the where clause rather than null. The Android documentation states that this makes delete report the number of rows removed, and a comment on the line says why. The match is an exact string comparison, so "9810012345" and a formatted "+91 98100 12345" are different numbers here, just as they are when rows are inserted. Normalising numbers would be a separate change, and it would alter what the block lookup in Tadka_BlockCall sees.

The third group covers reading. getCallLogsForNumber returns the same three columns as getCallLogs, in the same order, so code that reads a call log cursor by index (0 for name, 1 for number, 2 for time) works for both. It sorts by ROW_ID descending so the newest entries come first. A null number cannot be bound as a selection argument, so in that case the method queries with "0" as the selection and returns an empty cursor rather than throwing. That keeps the contract that callers always get a cursor they must close. getCallLogCount uses DatabaseUtils.queryNumEntries, which runs a count query and returns a long. It needs one new import, android.database.DatabaseUtils, from the platform library the file already depends on.

To keep the column list from drifting between the two log queries, I pull the array {CONTACT_NAME, CONTACT_NUMBER, TIME} into a private static constant and use it in getCallLogs as well. getCallLogs still passes no selection and no order, so the rows and columns it returns are unchanged. It stays unordered on purpose, because imposing an order now would change what CallLogFragment currently shows. The constant is private, so no outside name changes. SQLiteDatabase.query does not modify the projection array, so sharing it is safe.

Two comments need updating so they stay true. The class header should say that the log can now be read per number, cleared, and trimmed. Its statement that every method uses the database field set by open still holds for the new methods, because each one goes through database. The comment on createCallLogSql keeps its note about duplicate rows and gains a sentence explaining that ordering and trimming rely on SQLite's hidden rowid rather than on the time text.

Nothing in the block table paths changes. insertBlockedNumber, deleteBlockedNumber and getBlockedNumbers keep their statements. Existing callers, including BlockTest's insert of "Spam", Tadka_BlockCall's lookup and log insert, and the two fragments, compile and behave as before.

Tests should check the following:
- Trimming five rows to three leaves the three with the largest rowids and returns 2.
- Trimming to 0 empties the table.
- A negative limit throws and leaves every row in place.
- deleteCallLogsForNumber removes only exact matches, returns their count, and returns 0 for null.
- clearCallLogs returns the prior row count and getCallLogCount then returns 0.
- getCallLogsForNumber lists a number's rows newest first, with name, number and time at indices 0 to 2, and returns an empty cursor for null.

@@ -2,6 +2,8 @@
  * Stores blocked numbers and a call log in two SQLite tables. A caller builds it with a Context,
  * calls open to get a writable database, then uses the insert, delete and query methods, and
  * finally close. Every one of those methods uses the database field, which only open sets. The
+ * call log can be read for a single number, cleared as a whole or for one number, and trimmed to
+ * its newest entries, so it does not have to grow without limit. The
  * object passes itself to CallDbOpenHelper.
  */
 package adress.true_caller.search.loacation.name;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CallDatabase {
@@ -25,6 +28,11 @@
 	public static final int VERSION = 1;
 
 	/**
+	 * Columns returned by every call log query, in the order callers read them by index.
+	 */
+	private static final String[] CALL_LOG_COLUMNS = {CONTACT_NAME, CONTACT_NUMBER, TIME};
+
+	/**
 	 * Each blocked entry gets an autoincrement rowid, which deleteBlockedNumber matches on; name
 	 * and number are both required.
 	 */
@@ -34,7 +42,8 @@
 										
 	/**
 	 * The call log table has no key column, so identical name, number and time rows can be stored
-	 * more than once.
+	 * more than once. SQLite still gives every row its hidden rowid, which grows with each insert,
+	 * so ordering and trimming of the log go by ROW_ID rather than by the time text.
 	 */
 	String createCallLogSql = "create table "+CALL_LOG_TABLE+"(" +CONTACT_NAME+" text not null,"
 			+CONTACT_NUMBER+" text not null,"
@@ -68,6 +77,20 @@
 		 values.put(TIME, time);
 		 return database.insert(CALL_LOG_TABLE, null, values);
 	}
+
+	/**
+	 * Keeps only the newest maxEntries call log rows, by insertion order, and deletes the rest.
+	 * Returns the number of rows removed; a limit of 0 empties the log.
+	 */
+	int trimCallLogs(int maxEntries)
+	{
+		// a negative limit means no limit to SQLite and would silently keep every row
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		return database.delete(CALL_LOG_TABLE,
+				ROW_ID + " not in (select " + ROW_ID + " from " + CALL_LOG_TABLE
+				+ " order by " + ROW_ID + " desc limit " + maxEntries + ")", null);
+	}
 	
 	CallDatabase open()
 	{
@@ -81,6 +104,24 @@
 		 // the id is bound as an argument so it cannot change the statement
 		 database.delete(BLOCK_TABLE, CallDatabase.ROW_ID+"=?", new String[]{rowId});
 		
+	}
+
+	/**
+	 * Removes every call log row whose number equals the given one exactly and returns how many
+	 * rows went; a null number matches no row.
+	 */
+	 int deleteCallLogsForNumber(String number) {
+		 if (number == null)
+			 return 0;
+		 return database.delete(CALL_LOG_TABLE, CONTACT_NUMBER+"=?", new String[]{number});
+	}
+
+	/**
+	 * Empties the call log and returns how many rows it held.
+	 */
+	 int clearCallLogs() {
+		 // "1" as the where clause makes delete report the number of rows removed
+		 return database.delete(CALL_LOG_TABLE, "1", null);
 	}
 
 	 void close() {
@@ -97,7 +138,25 @@
 		return database.query(BLOCK_TABLE, new String[]{ROW_ID, PERSON_NAME, MOBILE_NUMBER}, null, null, null, null,null);
 	}
 	 Cursor getCallLogs() {
-		return database.query(CALL_LOG_TABLE, new String[]{CONTACT_NAME, CONTACT_NUMBER, TIME}, null, null, null, null,null);
+		return database.query(CALL_LOG_TABLE, CALL_LOG_COLUMNS, null, null, null, null,null);
+	}
+
+	/**
+	 * Returns the call log rows for one number, newest first, with the same columns as
+	 * getCallLogs; a null number gives an empty cursor. The caller has to close the cursor.
+	 */
+	 Cursor getCallLogsForNumber(String number) {
+		// a null argument cannot be bound, so match nothing instead
+		if (number == null)
+			return database.query(CALL_LOG_TABLE, CALL_LOG_COLUMNS, "0", null, null, null, null);
+		return database.query(CALL_LOG_TABLE, CALL_LOG_COLUMNS, CONTACT_NUMBER+"=?", new String[]{number}, null, null, ROW_ID+" desc");
+	}
+
+	/**
+	 * Returns how many rows the call log holds.
+	 */
+	 long getCallLogCount() {
+		return DatabaseUtils.queryNumEntries(database, CALL_LOG_TABLE);
 	}
 
 
